The footer under the article list does not tell the truth about whether more pages exist. After the last page of a category loads, it keeps saying it is loading until the user scrolls to the bottom again and waits out the delay. After a tab switch away from a category that had run out, it can still say there is nothing more while the new category has plenty of pages. The footer should show the end text as soon as the last page is on screen, and the loading text whenever a new load starts.

Today the footer text in two_text is only touched by the handler. Message 17 sets it to "正在加载" before reloading, and message 18 sets it to "正在加载" and then to "没有更多了" only when the incremented page number already exceeds the stored total. So the end text appears one step late. It needs an extra trip to the bottom, a second bottom detection guarded by mAtBottom, and the 1000 ms delay, all for a request that is never sent. The initData callback stores the total in p1..p4 but never compares it with the page it just received.

The tab clicks in onClick reset n1..n3 and the refresh flags and call initData directly. They never touch two_text. If the previous category had reached "没有更多了", that text stays under the new category's list even when the new category has many pages. It stays until some later message rewrites it.

Here is a concrete case. Take a category whose response reports page "2", with a full first page so the footer is visible. Today, page 1 loads and the footer reads whatever it last read. A scroll to the bottom sends 18, n1 becomes 2, 2 <= 2, page 2 is appended, and the footer still says "正在加载". Only a further scroll to the bottom sends 18 again: n1 becomes 3, 3 > 2, and the text finally flips. With the change, the page 2 response itself compares 2 against the total 2 and shows "没有更多了" at once. A single-page category that still returns 8 or more rows shows the end text right after its first response, because 1 >= 1.

The right moment to decide the footer text is when a response has been applied. At that point the total for that category has just been parsed and the page number is known, since it is captured as pagenum. I will add a small helper that takes the category id and page number and looks up the matching total. It tests id60, id61, id62 and id63 in the same order as the callback chain, so an id collision resolves to the same category the chain picked. It then sets "没有更多了" when pagenum >= total and "正在加载" otherwise. If the id matches none of the four, it returns without touching the text, just as the chain does nothing in that case. I call it once, after the whole if/else chain in the callback. Putting one call in each of the four branches, or parsing the page field once at the top of the callback, were the alternatives. The first repeats itself four times. The second would parse the field even for a category that matches no branch, and could throw where nothing throws today.

For the stale text during a tab switch, the simplest single point is the start of initData itself. Setting "正在加载" there covers tab clicks, pull-to-refresh and load-more at once. For the last two it repeats what the handler already does, which is harmless, so I leave the handler lines alone rather than widen the change. The late "没有更多了" path in message 18 stays as it is. If the user scrolls to the bottom after the last page, n1 still climbs past p1 and the same end text is set again without a request. The comment there stays accurate.

There are some edge cases. The very first initData call in onCreate uses the default position 60 before the category ids have arrived, so its response probably matches none of the branches. The helper then leaves the "正在加载" set at request time in place, and that text is still right. A category reporting 0 pages yields "没有更多了", since 1 >= 0, which fits an empty category. In that case the footer is hidden anyway because the list holds fewer than 8 items. A response for a category that is no longer the selected tab already replaces the adapter or appends to that category's list today, so updating the footer for it keeps the two consistent rather than adding a new inconsistency. The visibility rule based on fewer than 8 items is untouched.

Besides the helper and the call site, the initData doc comment and the class header need a sentence each, so they describe the footer behaviour they now imply. No field, request URL or public behaviour changes apart from the footer text.

A test should pin down a few cases. A response whose page equals its total leaves two_text at "没有更多了". A response with pagenum below the total leaves it at "正在加载". A tab click after an exhausted category shows "正在加载" before its response arrives. A response for an unknown category id leaves the text as it was.

@@ -5,7 +5,8 @@
  * request. Tab clicks call initData directly, while the refresh and scroll listeners post delayed
  * messages 17 and 18 to mHandler, which then call it. initData's callback uses the shared
  * counters, page totals and refresh flags to choose between building a new adapter and appending
- * to the current list.
+ * to the current list. After each response the footer text says whether more pages remain for the
+ * category just loaded, and every new request resets it to the loading text.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.activity;
 
@@ -287,9 +288,11 @@
      * count. It then either builds a new adapter from the returned news list (first load, refresh
      * or tab switch) or appends to the existing list and notifies the adapter. The branch is
      * chosen from _position as captured when the request was made, not from the current position.
+     * The footer shows the loading text while the request runs and is updated from the response.
      */
     private void initData(final int _position, final int pagenum) {
         String path = "http://app.example/phone/study.ashx?categoryid=" + _position + "&pagenum=" + pagenum;
+        two_text.setText("正在加载");
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(this, null, null, false, null, true, "请稍等......",
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
@@ -371,10 +374,35 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Says "no more" as soon as the last page is shown, instead of waiting for
+                        // another scroll to the bottom.
+                        updateFootText(_position, pagenum);
                     }
                 });
         jsonUtil.execute(path);
 
+    }
+
+    /**
+     * Sets the footer text after page pagenum of category _position has been shown: the end text
+     * once pagenum has reached that category's total page count, the loading text otherwise. The
+     * ids are matched in the same order as in initData; an id matching none of them leaves the
+     * text unchanged.
+     */
+    private void updateFootText(int _position, int pagenum) {
+        int total;
+        if (_position == id60) {
+            total = p1;
+        } else if (_position == id61) {
+            total = p2;
+        } else if (_position == id62) {
+            total = p3;
+        } else if (_position == id63) {
+            total = p4;
+        } else {
+            return;
+        }
+        two_text.setText(pagenum >= total ? "没有更多了" : "正在加载");
     }
 
     @Override
